Greeting template rows can show a picture and a media tag that do not belong together. When a template holds several messages, the video or album tag of an earlier entry stays visible after a later entry has replaced its image, and both tags can appear at once. A template with a single message of an unhandled type keeps the text and image of the recycled row. Each row should show only its own content, with at most one tag, matching the displayed media. An album with no resources must not tag another entry's picture. Other templates should look as they do now.

The binding code derives three things from msgInfoVOList: the text, the image source, and the visibility of the two tags, ivVideoTag and ivAlbumTag. Both tags are set to GONE at the start of each bind. After that, one branch handles a list of exactly one message and another handles longer lists, and each branch has its own copy of the msgType rules. The two copies do not behave alike, and the faults I want to fix come from how they write to the binding.

The first fault is in the branch for several messages. Each media entry that supplies an image overwrites imagePath, so the last one wins, but the tags only ever go from GONE to VISIBLE inside the loop. An entry with msgType 1 assigns its own text to imagePath and leaves the tags alone. A tag that was switched on by an earlier entry therefore survives after the image it described has been replaced.

Take a list with a msgType 4 entry whose text is "a.mp4", followed by a msgType 1 entry whose text is "b.jpg". Today the first entry makes ivVideoTag VISIBLE and sets imagePath to the video cover. The second entry then sets imagePath to "b.jpg". The row ends up as a plain picture with a video tag on it. I want the same input to end with imagePath "b.jpg" and both tags GONE.

The same cause lets both tags show together. A video followed by an album that has a first resource ends with the album cover as the image, yet ivVideoTag and ivAlbumTag are both VISIBLE. If the album has no first resource, the video cover stays as the image and the album tag still appears on it. In both cases one tag describes something that the row does not display.

The second fault is in the branch for one message. It tests msgType 0, 1, 4 and 5 and has no final else, so any other value assigns neither txMessage nor imagePath. Row views are recycled, as the comment above the tag reset says, so the binding keeps whatever the previous item put there. If that item had set txMessage to "Hello", a template whose only message has msgType 2 shows "Hello" as its own text. The branch for several messages avoids this, because it clears both fields before its loop.

I could patch each arm separately: hide the tags in the msgType 1 arm, hide the opposite tag in the msgType 4 and 5 arms, and add an else to the branch for one message. That would repair the symptoms but keep two copies of the rules, and every future arm would have to remember which tags to switch off. A list of one message is simply the shortest case of a loop over the list, so I prefer a single pass that covers every list size.

That pass collects its result in local variables before it touches the binding. txMessage and imagePath start as empty strings, and mediaTag starts as null and refers to the tag view that belongs to the current image. Each media entry that supplies the image sets imagePath and mediaTag together, so the two cannot drift apart. After the loop the binding receives both strings, and the view in mediaTag, if there is one, becomes VISIBLE. Since mediaTag holds one reference, a row can never show two tags.

This also settles the stale content. The two assignments after the loop run on every bind, whatever the list contains. In the "Hello" example, a single message with msgType 2 matches no arm, both variables keep their initial empty strings, and the row is blank. An empty list takes the same path and gives two empty strings, which is exactly what the present else branch assigns, so that branch is no longer needed.

An album without a first resource needs a deliberate rule. As the only message it currently shows the album tag with an empty image, and that should stay, because the tag is then the only hint of what the template contains. After an entry that has already supplied an image, it should change nothing. So the album arm takes over the row when it has a cover, or when imagePath is still null or empty. A text message followed by such an album also keeps its present result: the text, no image, and the album tag.

The reverse order works without further code. If an album without a cover comes first and a msgType 1 entry follows, the album sets mediaTag to ivAlbumTag and leaves imagePath empty. The later entry then sets imagePath to its own text and mediaTag back to null. Today that list keeps the album tag over the ordinary picture, so this is another case where the outcome changes as intended.

The album cover expression appears twice today, with the same scaling string. I move it into getAlbumCoverUrl, which returns null when there is no albumInfo or no first resource, because the new rule has to tell "no cover" apart from "cover". I also give the four msgType values names in a private companion object. With a single when over the type, names make the arms readable, and the values 0, 1, 4 and 5 themselves do not change.

Text handling keeps its present semantics. Only msgType 0 goes through getDisplayText, so a template with aiType 1 still shows targetText for text and still uses text as the source for images and videos. The last text entry in the list still wins. I declare imagePath as a nullable String, because the image source comes from other classes whose nullability I have not checked, and the binding property probably accepts null as it does for any layout variable of that type.

Nothing changes for callers. MyGreetingWordsListNewActivity creates the adapter from a mutable copy of its list and passes nothing else, and neither the constructor nor getDisplayText is affected. The visible differences are limited to rows with several messages, where a tag that does not match the image disappears, and to rows whose single message has an unhandled type, which no longer show another row's content.

A test should bind the same row twice, since the recycled state matters. It should bind a text template and then one with msgType 2, and expect both strings to be empty. For longer lists it should cover video then image, video then an album with a cover, video then an album without one, and an album without a cover then image, checking imagePath and both visibilities each time. It should also pin down the results that must not move: a lone album without resources keeps its tag, and a lone video keeps its cover and its tag.

@@ -4,7 +4,8 @@
  * messages show targetText through getDisplayText, the edit icon is hidden and a refresh control
  * appears instead. Each bind resets the media tags, derives txMessage and imagePath from the
  * message list, and wires refresh and edit clicks to the base adapter's child-click callback with
- * the row position and item.
+ * the row position and item. A row shows at most one media tag, the one that belongs to the media
+ * entry it displays.
  */
 package com.jalmezo.chat.mine.adapter
 
@@ -37,6 +38,15 @@
      fun getDisplayText(aiType: Int, vo: MsgInfoVO): String =
         if (aiType == 1) vo.targetText else vo.text
 
+    // Returns null when the album has no first resource.
+    private fun getAlbumCoverUrl(vo: MsgInfoVO): String? =
+        vo.albumInfo?.albumResourceList?.getOrNull(0)?.let {
+            StringUtils.getScaleImageUrlMultiProcess(
+                AlbumManager.resolveAlbumUrl(it.resourceUrl),
+                "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
+            )
+        }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(binding: ItemMyGreetingWordsNewBinding, item: MassTemplateInfo, position: Int) {
         // In right-to-left locales, the refresh area, result area and edit icon are flipped
@@ -64,70 +74,36 @@
         // The tags are reset before every bind because row views are recycled.
         binding.ivVideoTag.visibility = View.GONE
         binding.ivAlbumTag.visibility = View.GONE
-        if (item.msgInfoVOList.isNotEmpty()) {
-
-            if (item.msgInfoVOList.size == 1) {
-
-                // Only text messages go through getDisplayText; image and video entries always use
-                // text as the media source, even when aiType is 1.
-                if (item.msgInfoVOList[0].msgType == 0) {
-                    binding.txMessage = getDisplayText(item.aiType, item.msgInfoVOList[0])
-                    binding.imagePath = ""
-                } else if (item.msgInfoVOList[0].msgType == 1) {
-                    binding.imagePath = item.msgInfoVOList[0].text
-                    binding.txMessage = ""
-                } else if (item.msgInfoVOList[0].msgType == 4) {
-                    binding.ivVideoTag.visibility = View.VISIBLE
-                    binding.txMessage = ""
-                    binding.imagePath = ResourceUtils.getVideoCoverUrl(item.msgInfoVOList[0].text)
-                } else if (item.msgInfoVOList[0].msgType == 5) {
-                    binding.ivAlbumTag.visibility = View.VISIBLE
-                    binding.txMessage = ""
-                    binding.imagePath = ""
-
-                    // An album with no first resource leaves imagePath empty.
-                    item.msgInfoVOList[0].albumInfo?.albumResourceList?.getOrNull(0)?.let {
-                        binding.imagePath = StringUtils.getScaleImageUrlMultiProcess(
-                            AlbumManager.resolveAlbumUrl(it.resourceUrl),
-                            "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
-                        )
+        // Messages are applied in list order, so later text or media entries replace earlier ones.
+        // Only text messages go through getDisplayText; image and video entries always use text as
+        // the media source, even when aiType is 1.
+        var txMessage = ""
+        var imagePath: String? = ""
+        var mediaTag: View? = null
+        for (vo in item.msgInfoVOList) {
+            when (vo.msgType) {
+                MSG_TYPE_TEXT -> txMessage = getDisplayText(item.aiType, vo)
+                MSG_TYPE_IMAGE -> {
+                    imagePath = vo.text
+                    mediaTag = null
+                }
+                MSG_TYPE_VIDEO -> {
+                    imagePath = ResourceUtils.getVideoCoverUrl(vo.text)
+                    mediaTag = binding.ivVideoTag
+                }
+                MSG_TYPE_ALBUM -> {
+                    val coverUrl = getAlbumCoverUrl(vo)
+                    // An album without a cover leaves an earlier image and its tag in place.
+                    if (coverUrl != null || imagePath.isNullOrEmpty()) {
+                        imagePath = coverUrl ?: ""
+                        mediaTag = binding.ivAlbumTag
                     }
-
-                }
-
-            } else {
-                // Several messages are applied in list order, so later text or media entries
-                // overwrite earlier ones; an album without a first resource keeps whatever image
-                // an earlier entry set.
-                binding.txMessage = ""
-                binding.imagePath = ""
-                item.msgInfoVOList.forEach {
-                    if (it.msgType == 0) {
-                        binding.txMessage = getDisplayText(item.aiType, it)
-                    } else if (it.msgType == 1) {
-                        binding.imagePath = it.text
-                    } else if (it.msgType == 4) {
-                        binding.ivVideoTag.visibility = View.VISIBLE
-                        binding.imagePath = ResourceUtils.getVideoCoverUrl(it.text)
-                    } else if (it.msgType == 5) {
-                        binding.ivAlbumTag.visibility = View.VISIBLE
-
-                        it.albumInfo?.albumResourceList?.getOrNull(0)?.let {
-                            binding.imagePath = StringUtils.getScaleImageUrlMultiProcess(
-                                AlbumManager.resolveAlbumUrl(it.resourceUrl),
-                                "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
-                            )
-                        }
-
-                    }
-
                 }
             }
-
-        } else {
-            binding.txMessage = ""
-            binding.imagePath = ""
         }
+        binding.txMessage = txMessage
+        binding.imagePath = imagePath
+        mediaTag?.visibility = View.VISIBLE
         // The callback runs first, and then the icon spins from 0 to 360 degrees with a duration
         // argument of 500; the spin happens even when no callback is set.
         binding.layoutRefresh.setOnClickListener(OnMultiClickListener {
@@ -143,4 +119,11 @@
         })
     }
 
+    private companion object {
+        const val MSG_TYPE_TEXT = 0
+        const val MSG_TYPE_IMAGE = 1
+        const val MSG_TYPE_VIDEO = 4
+        const val MSG_TYPE_ALBUM = 5
+    }
+
 }
